Setting the join location with /setjoinlocation stores wherever the staff member happens to be standing, down to the last decimal and the exact angle they were looking. In practice this leaves new players spawning off-centre on a block, facing a slightly crooked direction and looking up or down. It is hard to stand perfectly by hand.

Staff should be able to sneak while running the command to get a tidy spawn: centred on the block, facing the nearest 45° direction and looking level. They should then be told what was saved. Running the command without sneaking must behave exactly as it does today.

Today `execute` takes the player from the arguments and calls `player.getLocation()` five times, once each for X, Y, Z, yaw and pitch. It writes each raw value into the settings file under the matching entry of `configKeys`, saves, and sends `Language.JOIN_SPAWN_SET`. It also sends `Language.JOIN_SPAWN_NOTE` when the boolean under `configKeys[indices[5]]` is false. Nothing touches the values in between, so whatever fractional position and angle the player had is what every joining player gets. A staff member standing at X 12.83, Z -4.17 with yaw 97.6 and pitch 23.4 produces a spawn that is visibly off-centre and tilted. Getting a clean value means nudging around by hand until the numbers look right, which nobody can really do.

The wanted feature is an opt-in way to snap the position. I need a switch, and the obvious one would be a command argument. But `CommandArguments` is only used here through `getPlayer()`, and I would rather not rest on argument accessors this command has never touched. Sneaking is a natural gesture that Bukkit already exposes through `Player.isSneaking()`. It needs no new syntax, no permission node and no change to the `@CommandArgs` annotation. It also keeps the default path untouched: a player who is not sneaking gets exactly the same five values written as before.

A permission-based switch would also be possible. It would fix the behaviour per staff member rather than per use, though, and that is worse. The same person sometimes wants an exact spot, such as a ledge or a corner, and sometimes a centred one.

What snapping means has to be settled precisely. For X and Z, I move to the centre of the block the player stands in: `Math.floor(value) + 0.5`. Using floor rather than truncation matters for negative coordinates. Take X = -3.2. The block spans -4 to -3, so the centre is -3.5. Floor gives -4, and adding 0.5 gives -3.5, which is correct. Truncating would give -2.5, the centre of the neighbouring block. For 12.83 the result is 12.5.

I deliberately leave Y alone. A player standing on a slab or a stair has a fractional Y. Rounding it down would put joining players inside the block, and rounding it up could drop them a half block.

For yaw, I first normalise into the range from -180 inclusive to 180 exclusive. Bukkit yaw values can wander outside one turn, and rounding a value like 400 directly would give a number that is correct but odd-looking in the settings file. Then I round to the nearest multiple of 45. A result of exactly 180 is folded back to -180 so the stored value stays inside the same half-open range. For example, 97.6 becomes 90. A yaw of 170 gives 170/45 ≈ 3.78, which rounds to 4, giving 180 and then -180. A yaw of -100 gives ≈ -2.22, which rounds to -2, giving -90. A yaw of 400 normalises to 40 and snaps to 45.

For pitch, I set the value level at 0. A join spawn that looks up or down is almost never intended, and rounding pitch to 45-degree steps would still allow a player to spawn staring at the floor.

The step and offsets go into private static final constants next to the existing static fields, so the numbers are named rather than scattered. The snapping logic goes into two small private static helpers, placed after `execute` and before the key initialisation, so `execute` reads as "read, maybe snap, write". These helpers are pure functions of their inputs, which is what a test should pin down. The test should cover the floor-based centring for positive, negative and exact-integer inputs (5.0 becomes 5.5), and yaw snapping across the wrap at ±180. It should also check that non-sneaking leaves every value byte-for-byte as read.

In `execute` I read the location once into a local `Location` and copy the five components into locals. Only when sneaking do I overwrite X, Z, yaw and pitch. The five `settings.set` calls keep the same keys, in the same order and with the same Java types: doubles for coordinates, floats for yaw and pitch. The stored format therefore does not change, and whatever reads these settings later sees the same kind of values. The `configKeys` table and its initialisation stay exactly as they are; the feature only changes the values written under those keys.

On the message side, `JOIN_SPAWN_SET` is still sent first and the note check still follows, so the existing order is kept. When snapping happened, I add one extra line right after the set message. It says where the spawn was snapped to, so staff can confirm the result without opening the file. I do not add a `Language` entry, because that enum lives elsewhere and I do not want this change to reach outside the command. Instead the line is built with `ChatColor.GRAY` and `String.format`, using `Locale.ROOT` so that decimal separators do not become commas on servers with a European default locale. It prints coordinates to one decimal and yaw as a whole number, which is exact enough after snapping. For the 12.83 / 64.0 / -4.17 / 97.6 example, the output reads "Snapped to 12.5, 64.0, -4.5 facing 90."

This needs imports for `org.bukkit.ChatColor`, `org.bukkit.Location` and `java.util.Locale`, all from Bukkit or the standard library, which the file already depends on.

Edge cases beyond the above are mild. A sneaking player standing exactly on a block boundary, such as X = 7.0, is inside block 7 and goes to 7.5, as floor dictates. NaN or infinite coordinates cannot come from a real player location. Nothing here changes when the note is shown, because that still depends only on the settings boolean. Callers construct the command with `new SetJoinLocationCommand()` and nothing about construction, the static initialiser or the annotation changes, so registration keeps working as before.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,12 +15,19 @@
 import me.activated.core.enums.Language;
 import me.activated.core.utilities.file.ConfigFile;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class SetJoinLocationCommand extends AquaCommand {
 
     private static String[] configKeys;
     private static int[] indices;
+
+    // Used when the player sneaks while setting the join location
+    private static final double BLOCK_CENTRE_OFFSET = 0.5D;
+    private static final float YAW_STEP = 45.0F;
+    private static final float LEVEL_PITCH = 0.0F;
     
     static {
         initIndices();
@@ -30,19 +38,53 @@
     @CommandArgs(name = "setjoinlocation", permission = "aqua.command.setjoinlocation")
     public void execute(CommandArguments arguments) {
         Player player = arguments.getPlayer();
+        Location location = player.getLocation();
+        boolean snap = player.isSneaking();
+
+        double x = location.getX();
+        double y = location.getY();
+        double z = location.getZ();
+        float yaw = location.getYaw();
+        float pitch = location.getPitch();
+
+        // Sneaking snaps to the block centre, the nearest 45 degree facing and a level view
+        if (snap) {
+            x = snapToBlockCentre(x);
+            z = snapToBlockCentre(z);
+            yaw = snapYaw(yaw);
+            pitch = LEVEL_PITCH;
+        }
 
         ConfigFile settings = plugin.getSettings();
-        settings.set(configKeys[indices[0]], player.getLocation().getX());
-        settings.set(configKeys[indices[1]], player.getLocation().getY());
-        settings.set(configKeys[indices[2]], player.getLocation().getZ());
-        settings.set(configKeys[indices[3]], player.getLocation().getYaw());
-        settings.set(configKeys[indices[4]], player.getLocation().getPitch());
+        settings.set(configKeys[indices[0]], x);
+        settings.set(configKeys[indices[1]], y);
+        settings.set(configKeys[indices[2]], z);
+        settings.set(configKeys[indices[3]], yaw);
+        settings.set(configKeys[indices[4]], pitch);
         settings.save();
 
         player.sendMessage(Language.JOIN_SPAWN_SET.toString());
+        if (snap) {
+            player.sendMessage(ChatColor.GRAY + String.format(Locale.ROOT, "Snapped to %.1f, %.1f, %.1f facing %.0f.", x, y, z, yaw));
+        }
         if (!settings.getBoolean(configKeys[indices[5]])) {
             player.sendMessage(Language.JOIN_SPAWN_NOTE.toString());
         }
+    }
+    // Moves a coordinate to the centre of the block it lies in (floor keeps negatives correct)
+    private static double snapToBlockCentre(double value) {
+        return Math.floor(value) + BLOCK_CENTRE_OFFSET;
+    }
+    // Normalises the yaw into [-180, 180) and rounds it to the nearest YAW_STEP
+    private static float snapYaw(float yaw) {
+        float normalized = yaw % 360.0F;
+        if (normalized < -180.0F) {
+            normalized += 360.0F;
+        } else if (normalized >= 180.0F) {
+            normalized -= 360.0F;
+        }
+        float snapped = Math.round(normalized / YAW_STEP) * YAW_STEP;
+        return snapped >= 180.0F ? snapped - 360.0F : snapped;
     }
     private static void initConfigKeys() {
         configKeys = new String[indices[6]];
